The Tuzoia fossil item gives no hint of which DNA it stands for. The block carries a DNA compatibility string, but in game nobody can read it from the item, so a pack author or player has to dig in the code to learn it. When advanced tooltips are switched on, hovering over the item should show that string, exactly as the block reports it, on a dark grey line starting with "DNA: ". With advanced tooltips off, the tooltip should stay as it is today, and so should using the item and the string itself.

The constructor builds the paired item as an anonymous ItemBlock, and the only behaviour that item customises is use: func_180614_a hands the click to BlockInit.onItemUseFossils. Nothing in that body touches the tooltip, so whatever a player reads on hover is inherited. Meanwhile getDNACompat returns "mobdnaPNlepidodendron:prehistoric_flora_tuzoia", a value that presumably matters to DNA handling elsewhere but never reaches the item from here. The need comes simply from those two facts never being joined.

The anonymous item is the natural place to join them. It already sits inside the block's constructor, so it can reach the enclosing block's methods without a cast or a lookup. I could override the tooltip hook on the block instead, since an ItemBlock forwards to its block, but this class already keeps item behaviour in the item body, and a second location for it would be harder to follow. The super call comes first, so inherited lines, including anything the slab base may contribute through that forwarding, keep their place and the new one follows them.

I want the line only when the tooltip flag says advanced. The string is an identifier, not a display name, and in an ordinary inventory it would be clutter. Advanced mode is where the game itself prints registry names, so someone who has turned it on is already looking for this sort of detail. It also means the default tooltip does not change at all, which is the safer choice for a fossil whose siblings probably show nothing of the kind.

The text should come from getDNACompat and not from a second copy of the literal. A copied string would drift the first time someone corrects the real one, and a tooltip that disagrees with the block is worse than none. For the same reason I leave the value whole: trimming the front part would look tidier, but then the reader could no longer compare it directly with what the block reports. The method is marked nullable, so a subclass could legitimately answer null; in that case no line should appear, because "DNA: null" would be misleading.

Taking the Tuzoia item as the example: today, hovering with advanced tooltips on adds nothing from this class. Afterwards the list gains one entry, the dark grey formatting code followed by "DNA: mobdnaPNlepidodendron:prehistoric_flora_tuzoia". With advanced tooltips off, the flag is false, the helper is never reached, and the list holds only what the super call put there.

Sides need some care. ITooltipFlag is a client class, and this item is constructed on a dedicated server as well, so the override has to carry the client-only annotation. The helper that appends the line deals only in a list of strings and TextFormatting, which exists on both sides, so it needs no annotation. Registration order is unaffected: the name is still set before the item is built, and BlockInit creates the block with a plain no-argument constructor call, which keeps working as it does now.

The label is plain English in code. A translation key would be nicer in principle, but it would need entries in language files, and until those exist players would see the raw key. Since the rest of the line is an untranslatable identifier shown only in a technical mode, a fixed "DNA: " seems proportionate. The class comment describes what the item does on use, so it should mention the tooltip too.

A test should pin down three things: with an advanced flag, exactly one line containing the full getDNACompat value comes after the inherited ones; with a normal flag, no such line appears; and a subclass returning null adds nothing even in advanced mode. It is also worth starting a dedicated server once, since a mistake with the client-only type would surface there and not in a single-player session. I should also check that the slab base does not already print the same string, because then it would show twice.

@@ -2,23 +2,30 @@
  * Tuzoia fossil slab, a BlockSlabBase marked as IArchiveInvertebrate. The constructor does the
  * registration work: it names the block, registers TileEntityFossilTuzoia under a fixed key and
  * appends the block and a paired ItemBlock to the shared BlockInit and ItemInit lists. Using the
- * item defers to BlockInit.onItemUseFossils.
+ * item defers to BlockInit.onItemUseFossils. With advanced tooltips on, the item also shows the
+ * string from getDNACompat.
  */
 package net.evdemex.blocks.slabs;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveInvertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSlabBase;
 import net.evdemex.items.ItemInit;
@@ -44,11 +51,31 @@
                 // onItemUseFossils receives.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
+
+            // Client only, because ITooltipFlag does not exist on a dedicated server.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                // The string is an identifier, so it stays out of the normal tooltip.
+                if (flagIn.func_194127_a()) {
+                    addDNATooltip(tooltip);
+                }
+            }
         }.setRegistryName(this.getRegistryName()));
     }
 
     @Nullable
     public String getDNACompat() { return "mobdnaPNlepidodendron:prehistoric_flora_tuzoia"; }
+
+    // Appends the getDNACompat string to the item tooltip. It goes in whole, so that it can be
+    // compared directly with what the block reports.
+    private void addDNATooltip(List<String> tooltip) {
+        String dna = this.getDNACompat();
+        // getDNACompat may return null in a subclass, which then gets no line.
+        if (dna != null) {
+            tooltip.add(TextFormatting.DARK_GRAY + "DNA: " + dna);
+        }
+    }
 
     @Nullable
     @Override
